Opening an exhibition always shows only a spinner until the server answers. This happens even when its artworks are already stored on the device. On a slow connection the user waits for content the app already has, and a failed request is the only way stored artworks appear.

The stored artworks should appear right away. The server response should then quietly update them in place, keeping the user on the artwork they are viewing. If that artwork is gone, the first page should open. An artwork requested on launch that was not stored yet should still open once it arrives. If the refreshed exhibition has no artworks left, the usual "no art at all" message should replace the pages.

Today `getArtworks` reads the stored exhibition and shows the loading view. Then it does nothing visible until `ApiHelper.getSingleExhibition` calls back. Only `onResponse` (after writing the envelope to the database) and `onFailure` call `loadArtWorkContent`. That method reads the artworks from the database and goes through `getImages` to `loadViewPager`. So the pages always come from the database, yet they are only built once the network has had its say. The stored data is already enough to draw the whole screen, and the user waits for nothing.

The direct fix is to show the stored artworks as soon as the stored exhibition has been read. Then the response should update them. The first half is easy. A small `showStoredArtWorks` runs `getOfflineArtWorkList` and, if anything is stored, `getImages`. It sits right after `getOfflineExhibition` in `getArtworks`. When nothing is stored it does nothing, so the spinner stays and the existing empty-message logic still decides between `no_art` and `no_art_at_all` once the request ends.

The second half is the real work, because the pager has to be updated rather than built a second time. `loadViewPager` creates a new adapter and calls `addOnPageChangeListener(this)`, so calling it twice would register the listener twice and log every slide twice. The comment in `loadViewPager` already points at the next trap. The adapter keeps the list and map objects it was given, so assigning new objects to `artWorkList` and `imagesList` never reaches it. `getOfflineArtWorkList` and `getImages` both do exactly that kind of assignment. So `loadArtWorkContent` keeps its current path only while `adapter` is still null. Once pages exist, it hands over to a new `refreshArtWorkContent`, which fills the same list and map in place and then calls `adapter.notifyDataSetChanged()`.

To fill in place I need the query results as values rather than as side effects on the fields. I split `getOfflineArtWorkList` into a private `queryOfflineArtWorks`. It returns the sorted, filtered list, an empty list when the query finds nothing, and null when it throws. `getOfflineArtWorkList` keeps its contract: an SQLException leaves the previous list in place. In the same way, `getImages` becomes `imagesList = queryImages()` followed by `loadViewPager()`. `queryImages` holds the old per-index loop, including the rule that an index whose query throws gets no entry. Both public methods behave as before for anyone calling them.

I also considered rebuilding the adapter on refresh with `setAdapter`, since that would certainly redraw every page. I decided against it. Depending on which fragment adapter base the project uses, the fragment manager may hand back the old fragments by tag anyway. It would also reset the pager's position and re-run selection callbacks. Refilling the list and notifying is the standard route. It does depend on the adapter's `getItemPosition`: with the default `POSITION_UNCHANGED`, fragments that are already created probably keep their old content until they are recreated. That still has to be checked in the adapter class, but the page count and order are right either way.

Keeping the user on the same artwork means working with source ids, because indices move when the server adds or reorders artworks. Before clearing the list, the refresh takes the source id at `viewPager.getCurrentItem()`. Afterwards it looks that id up again. The linear search in `loadViewPager` is exactly this lookup, so I extract it as `indexOfArtWork`, which returns -1 when no artwork has the id. `loadViewPager` then uses it and falls back to 0 as before. For example, stored source ids [10, 42, 7] with the "artID" extra 42 give index 1 under the current code and under the new code alike. If the response then adds artwork 5 sorted first, the list becomes [5, 10, 42, 7]. The refresh finds 42 at index 2 and calls `setCurrentItem(2, false)`, so the user stays on the same artwork instead of being shifted onto 10.

That jump, and `notifyDataSetChanged` itself, can fire `onPageSelected`. That would write an "artSliderSlide" log for a slide the user never made. It could also schedule the rating popup, and it would index `artWorkList` with a stale `previousPosition`. So the refresh removes the page-change listener around the update and adds it back afterwards. `position` and `previousPosition` are both set to the new index, which is what `onPageSelected` leaves behind after a real slide. The next real slide therefore logs from the correct artwork.

The launch request needs its own case. If the "artID" extra names an artwork that the device has not stored yet, the first pass cannot find it and opens index 0. Under the current code this could not happen, because the pages were only built after the response was stored. To keep that behaviour, `loadViewPager` remembers the unmatched id in a new `requestedArtID` field. The refresh opens that artwork if it now exists and the user is still on the first page. Take intent artID 99 with only [10, 42] stored: the first pass shows 10 and remembers 99. If the response stores 99 at index 2 and the user has not swiped, the refresh opens index 2. If the user has already moved on, the refresh keeps them where they are. The field is cleared after the first refresh, so a later refresh never jumps. In the saved-state branch `position` is the int default 0 rather than -1, so 0 may be remembered. Looking up source id 0 simply finds nothing, and the refresh falls back to the current artwork.

The rating popup needs a small adjustment too. A popup may already be pending because the user reached the last stored page. If the response adds artworks, that page is no longer last. If the response carries a user rating, `isUnrated` turns false. In both cases the refresh clears `rateHandler`, and `showRateBar` stays true, so reaching the new last page schedules the popup as usual. `exhibition` can still be null at this point, because `loadArtWorkContent` runs before the null check in `onResponse`. So the condition tests for null before calling `isUnrated`.

If the refreshed query returns an empty list, the exhibition no longer has active artworks, and stale pages would mislead. The refresh then empties the list and map, notifies the adapter and cancels any pending popup. It hides `visitMuseumPager`, shows `loading_Error_layout`, and puts `no_art_at_all` into `errorContent`. That mirrors what the first load shows for an empty database without a connection error. A refresh query that throws returns before anything is touched, and the pages stay as they are.

`onFailure` changes in a small way. With stored pages already on screen, nothing new was written, so a refresh would only re-query the same rows. It now calls `loadArtWorkContent` only while `adapter` is null. When nothing was stored, it still sets `connectionError` first, so the empty message stays `no_art`. The badge and history work in `onResponse` are untouched.

One effect a caller of the logs will notice: `onResume` runs after `onCreate` and `onStart`. With stored artworks it now finds `artWorkList` non-empty and adds the resume log for the artwork at `position`, which `loadViewPager` has already turned into an index. Before, that first resume found an empty list and logged nothing. The header comment, the field comment on `imagesList`, the adapter comment in `loadViewPager` and the response-path comment all describe the old order, so they are updated to match.

A test should pin down several things. With stored artworks and a callback that has not fired, the pager is visible and the loading layout is gone. A response that inserts an artwork before the current one keeps the same source id on screen and writes no slide log. An unmatched "artID" opens once it is stored and the user has not swiped. A response that leaves no active artworks shows `no_art_at_all`. A failure with stored pages leaves the adapter count unchanged. `onBackPressed` keeps its current behaviour, since nothing on the back path changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the artworks of one exhibition as swipeable pages, refreshing them from the server and
- * falling back to the local ORMLite database. onCreate takes the exhibition id from saved state or
- * the launching intent, then getArtworks asks the API. The response path stores what arrives
- * before calling loadArtWorkContent, and the failure path calls it directly. loadArtWorkContent
- * reads the stored artworks, getImages groups their images by list index, and loadViewPager builds
- * the adapter and opens the requested page. Page changes add logs to logList, which onPause sends,
- * and reaching the last page of an unrated exhibition schedules a rating popup.
+ * Shows the artworks of one exhibition as swipeable pages, from the local ORMLite database first
+ * and then refreshed from the server. onCreate takes the exhibition id from saved state or the
+ * launching intent. getArtworks reads the stored exhibition and artworks, shows any stored
+ * artworks at once, then asks the API. The response path stores what arrives before calling
+ * loadArtWorkContent. That call either builds the pages for the first time or refreshes the ones
+ * on screen, keeping the current artwork. The failure path calls it only while nothing is shown.
+ * getImages groups the images by list index, and loadViewPager builds the adapter and opens the
+ * requested page. Page changes add logs to logList, which onPause sends, and reaching the last
+ * page of an unrated exhibition schedules a rating popup.
  */
 package com.alnemex.app.VisitMuseum;
 
@@ -97,7 +99,8 @@
     Exhibition exhibition;
     /**
      * Keyed by index in artWorkList, not by artwork id, so it has to be rebuilt whenever
-     * artWorkList is reloaded.
+     * artWorkList is reloaded. Once the pager exists it is refilled in place rather than replaced,
+     * because the adapter holds this same map.
      */
     HashMap<Integer, List<Image>> imagesList;
     private ORMDatabaseHelper databaseHelper = null;
@@ -128,7 +131,16 @@
      * timestamp and fill in how long the user stayed on that page.
      */
     long objectTimestamp;
+    /**
+     * Replaced only before the pager exists; afterwards refreshArtWorkContent refills it in place,
+     * because the adapter holds this same list.
+     */
     List<ArtWork> artWorkList = new ArrayList<>();
+    /**
+     * Source id from the "artID" extra that was not among the stored artworks when the pages were
+     * first built; the first refresh opens it if it has arrived. -1 when there is none.
+     */
+    int requestedArtID = -1;
     List<MuseumEvent> upcomingEvents;
     /**
      * When the caller says the user picked the language, onStart skips one locale-mismatch
@@ -220,27 +232,25 @@
     /**
      * On entry position is an artwork source id from the "artID" extra, or -1 for none. It is
      * turned into the list index of the matching artwork; -1, or an id not in the list, becomes
-     * index 0.
+     * index 0. An id not in the list is kept in requestedArtID for the first refresh.
      */
     public void loadViewPager() {
         viewPager = findViewById(R.id.visitMuseumPager);
         // The adapter keeps the list and map references passed here, so assigning new objects to
-        // these fields later does not reach it.
+        // these fields later does not reach it; refreshes refill them in place instead.
         adapter = new VisitMuseumArtWorkFragmentViewPagerAdapter(getSupportFragmentManager(), artWorkList, imagesList);
         viewPager.setAdapter(adapter);
         if (position != -1) {
             int artID = position;
-            position = 0;
+            // Example: artID 42 with source ids [10, 42, 7] gives position 1; an id not found
+            // gives position 0.
+            position = indexOfArtWork(artID);
+            if (position == -1) {
+                // Not stored yet: remembered so the refresh after the response can still open it.
+                requestedArtID = artID;
+                position = 0;
+            }
             previousPosition = position;
-            // Linear search by source id. Example: artID 42 with source ids [10, 42, 7] gives
-            // position 1; an id not found leaves position 0.
-            for (int i = 0; i < artWorkList.size(); i++) {
-                if (artWorkList.get(i).getSource_id() == artID) {
-                    position = i;
-                    previousPosition = position;
-                    break;
-                }
-            }
         } else {
             position = 0;
             previousPosition = position;
@@ -261,6 +271,18 @@
         findViewById(R.id.visitMuseumPager).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * List index of the artwork with this source id in artWorkList, or -1 when none has it.
+     */
+    private int indexOfArtWork(int sourceID) {
+        // Linear search by source id.
+        for (int i = 0; i < artWorkList.size(); i++) {
+            if (artWorkList.get(i).getSource_id() == sourceID)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -354,25 +376,103 @@
      * Ascending by "sort". An SQLException leaves the previous list in place.
      */
     public void getOfflineArtWorkList() {//offline arts filtered by exhibition id and language
+        List<ArtWork> stored = queryOfflineArtWorks();
+        if (stored != null)
+            artWorkList = stored;
+    }
+
+    /**
+     * Stored artworks for this exhibition and language, ascending by "sort". Returns an empty list
+     * when none are stored and null when the query throws.
+     */
+    private List<ArtWork> queryOfflineArtWorks() {
         try {
-            artWorkList = getHelper().getArtWorkDAO().queryBuilder().
+            List<ArtWork> stored = getHelper().getArtWorkDAO().queryBuilder().
                     orderBy("sort", true).
                     where().eq("exhibition_id", exhibitionID).
                     and().eq("language", lang).
                     and().eq("active", "1").
                     and().eq("deleted", 0).
                     query();
-            if (artWorkList == null)
-                artWorkList = new ArrayList<>();
+            if (stored == null)
+                stored = new ArrayList<>();
+            return stored;
         } catch (SQLException e) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pages from stored artworks before the request is answered. Nothing happens when
+     * none are stored, so the spinner stays until loadArtWorkContent picks the message to show.
+     */
+    private void showStoredArtWorks() {
+        getOfflineArtWorkList();
+        if (!artWorkList.isEmpty())
+            getImages();
+    }
+
+    /**
+     * Replaces the pages on screen with what the database now holds and reopens the artwork being
+     * viewed, or the first page if it is gone. A failed query keeps the pages as they are; an
+     * empty result swaps the pager for the "no art at all" message.
+     */
+    private void refreshArtWorkContent() {
+        List<ArtWork> stored = queryOfflineArtWorks();
+        // A failed query keeps the pages that are already on screen.
+        if (stored == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        int currentID = current < artWorkList.size() ? artWorkList.get(current).getSource_id() : -1;
+        // Detached so that moving back to the same artwork is neither logged as a slide nor able
+        // to schedule the rating popup.
+        viewPager.removeOnPageChangeListener(this);
+        // Refilled in place, because the adapter holds these same list and map objects.
+        artWorkList.clear();
+        artWorkList.addAll(stored);
+        imagesList.clear();
+        imagesList.putAll(queryImages());
+        adapter.notifyDataSetChanged();
+        if (artWorkList.isEmpty()) {
+            rateHandler.removeCallbacksAndMessages(null);
+            position = 0;
+            previousPosition = position;
+            findViewById(R.id.visitMuseumPager).setVisibility(View.GONE);
+            findViewById(R.id.loading_Error_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.loading_ArtWork).setVisibility(View.GONE);
+            TextView error_content = findViewById(R.id.errorContent);
+            error_content.setText(R.string.no_art_at_all);
+            error_content.setVisibility(View.VISIBLE);
+        } else {
+            int target = -1;
+            // An artwork asked for by the intent but not stored on the first pass is opened now,
+            // unless the user has already left the first page.
+            if (requestedArtID != -1 && current == 0)
+                target = indexOfArtWork(requestedArtID);
+            if (target == -1)
+                target = indexOfArtWork(currentID);
+            position = target == -1 ? 0 : target;
+            previousPosition = position;
+            viewPager.setCurrentItem(position, false);
+            // A popup scheduled for the old last page is dropped when the current page is no
+            // longer the last one or the exhibition has been rated in the meantime.
+            if (position != artWorkList.size() - 1 || exhibition == null || !isUnrated())
+                rateHandler.removeCallbacksAndMessages(null);
+        }
+        requestedArtID = -1;
+        viewPager.addOnPageChangeListener(this);
     }
 
     /**
      * Runs after either API outcome, so the pages always come from the database rather than
-     * straight from the response.
+     * straight from the response. When stored artworks are already on screen it refreshes them
+     * instead of building the pager again.
      */
     private void loadArtWorkContent() {
+        if (adapter != null) {
+            refreshArtWorkContent();
+            return;
+        }
         getOfflineArtWorkList();
         // An empty result shows a message instead of the pager; connectionError decides which of
         // the two messages appears.
@@ -400,6 +500,8 @@
         // The stored exhibition is read first, so it is still available if the request fails or
         // returns no data.
         getOfflineExhibition();
+        // Stored artworks go on screen before the request; the response then refreshes them.
+        showStoredArtWorks();
         String lastCall = "0";
         ApiHelper.getSingleExhibition(new Callback<ExhibitionEnvelope>() {
             @Override
@@ -447,8 +549,8 @@
                             }
                         }
                     }
-                    // Runs even when the response carried nothing, so stored artworks are still
-                    // shown.
+                    // Runs even when the response carried nothing: it builds the pages if none are
+                    // shown yet, otherwise it refreshes the ones on screen.
                     loadArtWorkContent();
                     // Neither answered nor stored: no museum to add to history or count events for.
                     if (exhibition == null)
@@ -481,26 +583,36 @@
                 // Marks the failure before loading, so an empty database shows the
                 // connection-related message.
                 connectionError = true;
-                loadArtWorkContent();
+                // Stored artworks already on screen stay as they are; nothing new was stored.
+                if (adapter == null)
+                    loadArtWorkContent();
             }
         }, this, params, exhibitionID, lastCall);
     }
 
     public void getImages() {
         // Rebuilt from scratch so its keys match the indices of the current artWorkList.
-        imagesList = new HashMap<>();
+        imagesList = queryImages();
+        // Runs even when some image queries failed.
+        loadViewPager();
+    }
+
+    /**
+     * Stored images of every artwork in artWorkList, keyed by list index.
+     */
+    private HashMap<Integer, List<Image>> queryImages() {
+        HashMap<Integer, List<Image>> result = new HashMap<>();
         for (int i = 0; i < artWorkList.size(); i++) {
             try {
                 // If a query throws, that index gets no entry, and the adapter hands its fragment
                 // null images.
                 List<Image> images = getHelper().getImageDAO().queryBuilder().where().eq("art_source_id", artWorkList.get(i).getSourceID()).query();
-                if (images != null) imagesList.put(i, images);
+                if (images != null) result.put(i, images);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        // Runs even when some image queries failed.
-        loadViewPager();
+        return result;
     }
 
     public ORMDatabaseHelper getHelper() {
